When a push for a housing or customer message arrives while the message screen is open, only the row's badge changes. The row's preview text and time keep showing the older message until the screen is resumed or shown again, so the badge points at news the row does not show. Private-message pushes already update their row directly. Housing and customer pushes should also bring their row's preview up to date by fetching that category's latest message. Other push types, and the full refresh on resume and on show or hide, should behave as today.

Today `pushNotify` handles three type numbers. For 230 it sets the private badge to 1 and writes the pushed content and time straight into the private row. For 200 it sets the customers badge to 1 and for 210 the housing badge to 1, and nothing else. The push bean offers `getMsgContent` and `getMessageTime`, but only the private branch uses them. Nothing here shows that those fields describe a housing or customer message in the form the row shows, so for those two types the screen has no text to put in the row.

The row text for housing, customers and deal only ever comes from `load()`. `load()` handles a `SysMessageBean` and picks the row by the category number in the first entry: 1 fills housing, 2 fills customers, 3 fills deal. Those beans come from the three `SysMessageApi` calls that `request()` makes, and `request()` runs only from `onResume`, `onHiddenChanged` and the private-message result in `onActivityResult`. So between those events a pushed housing or customer message lights the badge while the row still shows the older content and time.

The fix is to send that one category's request again when its push arrives and let the reply go through `response()` and `load()` as every other reply does. I do not want to call the whole `request()` from the push. That would fire five calls, including the private list and the official list, for one housing push. Those other rows have not changed, and rapid pushes would multiply the traffic.

The three system-message requests in `request()` are near copies. Each builds a `SysMessageApi` and a `SysMessageReqModel` with ascending order, page 1, page size 10 and an empty sort field, and differs only in the category string: "PROPERTY", "INQUIRY" or "CONCLUDE". Copying a fourth and fifth block into `pushNotify` would spread the same parameters over five places, and a later change to page size or sort would have to find them all. So I will pull the block into a private method that takes the category string. `request()` will call it three times in the same order as now, and `pushNotify` will call it once.

The method keeps assigning the existing `sysMessageApi` and `sysMessageReqModel` fields instead of locals. That is what the current blocks do, and keeping it means nothing that might read those fields sees a different object. The request each call sends is the same as the one built inline today: same setters, same values, same `aRequest` path.

I will also turn the three category strings into private constants, with short comments in the style of the nearby extra constants. They are private because nothing outside needs them, and making them public would widen what subclasses and callers can depend on. `MessageFragment` extends this class and the main activity casts the found fragment to it, but neither needs these values. The public extras `MASSAGE_TYPE` and `PROP_TYPE` stay as they are, since the shell tests read them.

Which category a push should trigger follows from the in-code comment on `pushNotify`: 200 is customers and 210 is housing. Customers maps to "INQUIRY" and housing to "PROPERTY". That pairing is probably right, because `request()` sends PROPERTY, INQUIRY, CONCLUDE in the same order that `load()` numbers housing 1, customers 2, deal 3, and the names fit. It also matters less than it seems. `load()` chooses the row from the category number in the reply, not from which request was sent, so even if the pairing were off, the reply would still land in the row its own data names. The worst outcome would be refreshing a row other than the one whose badge was just set.

For example, say the housing row shows some older content and time, and a push with type 210 arrives. Under the present lines the housing badge becomes 1 and the content and time stay as they were, until the user leaves and comes back or the fragment is hidden and shown. Under the new lines the badge still becomes 1 at once, and a "PROPERTY" request goes out. When the reply comes back with a first entry whose category is 1, `load()` writes that entry's content into `tv_massage_housing_content` and its time, through `DateUtil.Format4Date` and `ImDateUtil.getEnableTime`, into `tv_massage_housing_time`. That is the same text the row would get on the next resume. A push with type 230 behaves exactly as today, and a push with any other type, such as 220, still changes nothing and sends no request.

A few edge cases. If the reply's list is empty, `load()` already leaves the row untouched, so a refresh that finds nothing cannot blank the row. Several pushes in a row each send one request, and each reply overwrites the same two views, so the last reply to arrive wins. That is the same ordering risk `request()` already has when it fires its calls together. The badge is still set to 1, not incremented, and the stored counts are still not touched, because this task is about the row text, not the badge count. Deal messages have no push type in `pushNotify`, so the deal row gets no push-triggered refresh and keeps updating only through `request()`.

The listener is registered in `onCreate` and removed in `onDestroy`. Every push that reaches `pushNotify` therefore falls in the span where the fragment already sets badges and views directly, so the new call adds no lifecycle exposure the existing lines lack. Calling `getActivity()` for the api constructor is the same call the existing `request()` makes. I am not adding an attached-state check, because the existing direct view writes in the same method have none, and the registration window already bounds it.

Several comments become false and need mending. The class header says push notifications "set badges directly". It should also say that housing and customer pushes re-request their category so the row's text follows the badge. The comment in `response()` says every API started in `request()` reports there, and now requests started from a push report there too. In `pushNotify`, the remark that only private pushes replace the row's text and time should say that only they do so directly, since the housing and customer rows are now refreshed through the reply. The `onResume` comment, about fetching fresh data on every return, stays true as written.

The alternatives the code suggests are weaker. Writing the push's own message content into the housing or customer row, as the private branch does, would rest on assumptions about those fields that nothing here supports. It would also use a different time path from `load()`, since the private branch skips `Format4Date`. Reusing the stored `*_MESSAGE_CONTENT` keys through `setRecentMessage()` is no good either: that method is unused, and it writes every category into the private row. Fetching from the server keeps one source of truth and one formatting path for each row.

A test should pin down a few things. After a type 210 push, exactly one system-message request goes out with category "PROPERTY", page 1, size 10, ascending and an empty sort field. After a type 200 push, the single request is "INQUIRY". Type 230 sends none and still sets the private text directly, and an unknown type sends none. `onResume` should still send five requests, with the three system-message categories in the order PROPERTY, INQUIRY, CONCLUDE. Feeding a `SysMessageBean` whose first entry has category 1 after a housing push should update the housing content and time, exactly as on resume.

@@ -5,7 +5,9 @@
  * display flag is true. Each onResume and onHiddenChanged calls request(), which sends five API
  * calls; their beans come back through response(), and load() picks the row to fill by bean type.
  * Tapping a row zeroes its badge and stored count, then opens the matching screen. Push
- * notifications, registered from onCreate to onDestroy, set badges directly.
+ * notifications, registered from onCreate to onDestroy, set badges directly; housing and customer
+ * pushes also re-request that category's latest message, so the row's text and time follow the
+ * badge without waiting for the next onResume.
  */
 package com.jalratix.housekeeper.main.fragment;
 
@@ -93,6 +95,13 @@
     public final static String CUSTOMER_TYPE = "customer-type";//页面跳转对应客源消息
     public final static String DEAL_TYPE = "deal-type";//页面跳转对应成交消息
     public final static String PRIVATE_TYPE = "private-type";//页面跳转对应私信消息
+    /**
+     * Information categories sent to SysMessageApi by request() and by pushNotify. The row that a
+     * reply fills is still chosen in load() by the category number in the reply.
+     */
+    private final static String CATEGORY_PROPERTY = "PROPERTY";//房源消息分类
+    private final static String CATEGORY_INQUIRY = "INQUIRY";//客源消息分类
+    private final static String CATEGORY_CONCLUDE = "CONCLUDE";//成交消息分类
     /**
      * Matched in onActivityResult to refresh the official badge when that screen returns.
      */
@@ -248,44 +257,35 @@
         aRequest(myMessagesApi);
 
         //获取最新消息
+        requestSysMessage(CATEGORY_PROPERTY);
+        requestSysMessage(CATEGORY_INQUIRY);
+        requestSysMessage(CATEGORY_CONCLUDE);
+        //官方消息接口
+        infoListApi = new InfoListApi(getActivity(), this);
+        aRequest(infoListApi);
+    }
+
+    /**
+     * Sends one SysMessageApi request for the given information category: page 1 with 10 entries,
+     * ascending, no sort field. request() uses it for all three categories and pushNotify for the
+     * single category whose push arrived; the reply reaches load() through response().
+     */
+    private void requestSysMessage(String informationCategory) {
         sysMessageApi = new SysMessageApi(getActivity(), this);
         sysMessageReqModel = new SysMessageReqModel();
         sysMessageReqModel.setAscending(true);
         sysMessageReqModel.setPageIndex(1);
         sysMessageReqModel.setPageSize(10);
         sysMessageReqModel.setSortField("");
-        sysMessageReqModel.setInformationCategory("PROPERTY");
+        sysMessageReqModel.setInformationCategory(informationCategory);
         sysMessageApi.setSysMessageReqModel(sysMessageReqModel);
         aRequest(sysMessageApi);
-
-        sysMessageApi = new SysMessageApi(getActivity(), this);
-        sysMessageReqModel = new SysMessageReqModel();
-        sysMessageReqModel.setAscending(true);
-        sysMessageReqModel.setPageIndex(1);
-        sysMessageReqModel.setPageSize(10);
-        sysMessageReqModel.setSortField("");
-        sysMessageReqModel.setInformationCategory("INQUIRY");
-        sysMessageApi.setSysMessageReqModel(sysMessageReqModel);
-        aRequest(sysMessageApi);
-
-        sysMessageApi = new SysMessageApi(getActivity(), this);
-        sysMessageReqModel = new SysMessageReqModel();
-        sysMessageReqModel.setAscending(true);
-        sysMessageReqModel.setPageIndex(1);
-        sysMessageReqModel.setPageSize(10);
-        sysMessageReqModel.setSortField("");
-        sysMessageReqModel.setInformationCategory("CONCLUDE");
-        sysMessageApi.setSysMessageReqModel(sysMessageReqModel);
-        aRequest(sysMessageApi);
-        //官方消息接口
-        infoListApi = new InfoListApi(getActivity(), this);
-        aRequest(infoListApi);
     }
 
     @Override
     public void response(Object bean) {
-        // Every API started in request() reports here; load() tells them apart only by bean class,
-        // so beans of any other type are ignored.
+        // Every API started in request() or by a push in pushNotify reports here; load() tells
+        // them apart only by bean class, so beans of any other type are ignored.
         load(bean);
     }
 
@@ -467,15 +467,19 @@
         //200是客源，210是房源，230是私信
         if (agencyMassage.getType() == 230) {
             // Sets the badge to 1 rather than adding to it, so three private pushes still give a
-            // count of 1. Only private pushes also replace the row's text and time, and the push
-            // time goes straight to getEnableTime without Format4Date.
+            // count of 1. Only private pushes replace the row's text and time directly, and the
+            // push time goes straight to getEnableTime without Format4Date.
             privateBadgeView.setBadgeCount(1);
             tv_massage_private_content.setText(agencyMassage.getMsgContent());
             tv_massage_private_time.setText(ImDateUtil.getEnableTime(agencyMassage.getMessageTime()));
         } else if (agencyMassage.getType() == 200) {
             customersBadgeView.setBadgeCount(1);
+            // The row's text is not taken from the push; only this category's latest message is
+            // fetched again, and its reply fills the row through load() as on onResume.
+            requestSysMessage(CATEGORY_INQUIRY);
         } else if (agencyMassage.getType() == 210) {
             housingBadgeView.setBadgeCount(1);
+            requestSysMessage(CATEGORY_PROPERTY);
         }
     }
 
